The dark colour scheme is built with a row of conditional expressions that test a fixed mask against fixed bit values. Every condition is a constant, so each slot always gets the same colour, but a reader has to work out bit arithmetic to see which one. The comments exist mainly to explain that arithmetic. AppTheme also repeats the same composer calls in both branches of its dark/light choice. The goal is to make the scheme construction and the mode switch read plainly, with identical colours and identical composer calls in the same order.

Today darkScheme is built with a direct K_2 constructor call. Six of its thirty-six arguments are conditional expressions of the form (0x80000 & bit) != 0 ? a : b. The left operand is always the literal 0x80000, so every condition is a compile-time constant. The twentieth argument tests 0x80000 against itself, which is true, so it is always Colors.color35. The other five test 0x400000, 0x800000, 0x1000000, 0x2000000 and 0x10000000. None of these share a bit with 0x80000, so they are always false and the slots get Colors.color47, color48, color49, color50 and color59. The c0.a_2 values on the true side can never be chosen.

This is the awkwardness I want to remove. The class needs a javadoc that explains bit positions and an inline comment that works out which test holds, just so a reader can tell what colour lands in six slots. The conditionals simplify to plain values, and then neither comment is needed. For example, the twenty-third argument is (0x80000 & 0x400000) != 0 ? c0.a_2.a : Colors.color47. Since 0x80000 & 0x400000 is 0, it is Colors.color47, and after the change the constructor simply passes Colors.color47. The twentieth is (0x80000 & 0x80000) != 0 ? Colors.color35 : 0L. That is 0x80000, which is nonzero, so it is Colors.color35, and that literal value goes in its place. The resulting K_2 is the same object content as before. The test reading darkScheme.r still sees the same colour.

I am leaving lightScheme alone. It goes through M_2.e with 0L in the twentieth slot and the mask 524288. That mask is probably handled inside M_2.e, so keeping the call keeps whatever defaulting it performs. The comment above it says the mask is "the same mask darkScheme tests". Once darkScheme tests nothing, that phrase is false. I reword the comment to state only what the lightScheme call passes. Likewise, the javadoc on darkScheme only explains how mask bits map to argument positions. I replace it with a short note that the constructor receives every value directly, with no defaults mask.

I considered the opposite direction: building darkScheme through M_2.e as well, so both schemes take the same route. That would mean guessing what M_2.e fills in for a masked slot. It might not be Colors.color35. Spelling out the values the existing expressions already evaluate to is the change that provably keeps the scheme identical.

When I rewrite the argument list, I have to check the count and order carefully, because every argument is a long and the compiler will not catch a transposed pair. There are thirty-six arguments, and the six former conditionals sit at positions 20, 23, 24, 25, 26 and 29. The rewrapped lines must keep Colors.color60 and color61 between the twentieth slot and color47. They must also keep color57 and color58 ahead of color59. Because the c0.a_2 references are fully qualified, no import becomes unused.

The second duplication is in AppTheme. Both branches of the dark test call composer.W with a group key, then composer.p(false), then assign the scheme. The branches differ only in the key, 723973189 versus 723974054, and in which scheme they pick. I fold this into one W call with a conditional key, a single p(false), and a conditional assignment of scheme. The composer still opens a group whose key depends on dark and closes it right away, before t1_2.a runs. With dark true the sequence is W(723973189), p(false), and then darkScheme is passed on. With dark false it is W(723974054), p(false), and lightScheme is passed on. That matches the current branches call for call. Keeping the two distinct keys matters, because the composer probably uses them to tell the two branches apart.

Nothing about the signature, the restart callback, or the resolution of dark through k_2.l changes. The callback still captures dark after the reassignment. Callers that pass false with 384, and the restart path that passes changed | 1, behave as they do now.

A test should pin down that every one of the six former conditional slots in darkScheme keeps its value. The existing check on darkScheme.r covers only one field. A stronger check would compare the field for slot 20 with Colors.color35 and the fields for slots 23 through 26 and 29 with color47 through color50 and color59. A rendering test under both modes should also confirm that the background still follows the chosen scheme.

@@ -22,34 +22,25 @@
 public abstract class ThemeColors {
     public static final K_2 lightScheme;
     /**
-     * In darkScheme, bit n of the mask decides the argument at zero-based position n. For example,
-     * 0x80000 is bit 19, the twentieth argument, and 0x400000 is bit 22, the twenty-third
-     * argument.
+     * darkScheme passes all thirty-six colours to the constructor directly, with no defaults mask.
      */
     public static final K_2 darkScheme;
 
     static {
-        // The light scheme passes 0L in the twentieth slot and the mask 524288, which is 0x80000,
-        // the same mask darkScheme tests.
+        // The light scheme passes 0L in the twentieth slot together with the mask 524288, which is
+        // 0x80000.
         lightScheme = M_2.e(Colors.color0, Colors.color1, Colors.color2, Colors.color3, Colors.color27, Colors.color4,
                 Colors.color5, Colors.color6, Colors.color7, Colors.color8, Colors.color9, Colors.color10,
                 Colors.color11, Colors.color16, Colors.color17, Colors.color18, Colors.color19, Colors.color20,
                 Colors.color21, 0L, Colors.color25, Colors.color26, Colors.color12, Colors.color13, Colors.color14,
                 Colors.color15, Colors.color22, Colors.color23, Colors.color24, Colors.color29, Colors.color32,
                 Colors.color33, Colors.color34, Colors.color31, Colors.color30, Colors.color28, 524288, 0);
-        // Of the defaults mask 0x80000 only the first bit test holds, so only that slot takes its default.
+        // Every slot is passed directly; the twentieth slot repeats the first colour, color35.
         darkScheme = new K_2(Colors.color35, Colors.color36, Colors.color37, Colors.color38, Colors.color62,
                 Colors.color39, Colors.color40, Colors.color41, Colors.color42, Colors.color43, Colors.color44,
                 Colors.color45, Colors.color46, Colors.color51, Colors.color52, Colors.color53, Colors.color54,
-                Colors.color55, Colors.color56,
-                (0x80000 & 0x80000) != 0 ? Colors.color35 : 0L,
-                Colors.color60, Colors.color61,
-                (0x80000 & 0x400000) != 0 ? c0.a_2.a : Colors.color47,
-                (0x80000 & 0x800000) != 0 ? c0.a_2.c : Colors.color48,
-                (0x80000 & 0x1000000) != 0 ? c0.a_2.b : Colors.color49,
-                (0x80000 & 0x2000000) != 0 ? c0.a_2.d : Colors.color50,
-                Colors.color57, Colors.color58,
-                (0x80000 & 0x10000000) != 0 ? c0.a_2.e : Colors.color59,
+                Colors.color55, Colors.color56, Colors.color35, Colors.color60, Colors.color61, Colors.color47,
+                Colors.color48, Colors.color49, Colors.color50, Colors.color57, Colors.color58, Colors.color59,
                 Colors.color64, Colors.color63, Colors.color67, Colors.color68, Colors.color69, Colors.color66,
                 Colors.color65);
     }
@@ -70,16 +61,9 @@
                 dark = k_2.l(composer);
             }
             composer.q();
-            K_2 scheme;
-            if (dark) {
-                composer.W(723973189);
-                composer.p(false);
-                scheme = darkScheme;
-            } else {
-                composer.W(723974054);
-                composer.p(false);
-                scheme = lightScheme;
-            }
+            composer.W(dark ? 723973189 : 723974054);
+            composer.p(false);
+            K_2 scheme = dark ? darkScheme : lightScheme;
             // Only the scheme depends on dark; typography and content are the same for both
             // modes.
             t1_2.a(scheme, null, Typography.textStyles, content, composer, 3456);
